The bean identifying a request is described as set once, but nothing guarantees that a thread receiving it without synchronization sees the constructed values. It could read an id as 0, which callers treat as real because only -1 means absent. Every reader should see exactly what was constructed.

The class comment says every field is set once in the constructor and has no setter, but the seven fields are plain private ones. Under the Java memory model that is weaker than it sounds. If a reference to the bean reaches another thread through a data race, that thread may see the object before the constructor's writes and read field defaults: 0 for the ints, false for isServerAction, null for rsid and utid.

The defaults do harm here because they look valid. The JSON response creator leaves out an id only when it equals -1, so a stale 0 passes that test and is written as a genuine id. Take a bean built with an action id of 42 and a last executed id of -1. With the present fields, a racing reader is allowed to see 0 for both, so the response would carry 0 under key 95 and an entry under key 93 that should be absent. With final fields, any thread that obtains the reference after construction sees 42 and -1, and the second entry stays out. A stale false in isServerAction would likewise send a server action down the branch that writes rsid and utid.

I prefer final to volatile or synchronized getters. The values never change after construction, so final states the existing intent, adds no locking for readers, and makes the compiler reject a later reassignment. The guarantee holds only if the constructor does not let the reference escape before it finishes. The fields are ints, a boolean and Strings, so nothing mutable hangs off them. Whether responses really cross threads without synchronization today still has to be checked; they probably do so rarely, if at all, but the bean should not depend on that.

Single-threaded callers get the same values as before, since types and names stay as they are. The race cannot be provoked reliably, so a test should check by reflection that each declared instance field is final, and that a bean built with distinct values, including -1, returns each one from the matching getter. The class comment should record why final matters, so that nobody drops it as decoration.

@@ -3,18 +3,21 @@
 /**
  * Carries the action ids, session id and transaction id that identify one request; every field is
  * set once in the constructor and has no setter.
+ * <p>
+ * The fields are final so that a thread which receives the bean without synchronization never reads
+ * a default value: callers take only -1 as "no id", so a stale 0 would pass for a real one.
  */
 public class ActionIdentifierBean {
-    private int aid;
+    private final int aid;
     /** latest executed ActionId in the server */
-    private int lastExecutedActionId;
+    private final int lastExecutedActionId;
     /** latest saved ActionId in the client */
-    private int lastSavedId;
-    private String rsid;
-    private boolean isServerAction;
-    private int documentServedState;
+    private final int lastSavedId;
+    private final String rsid;
+    private final boolean isServerAction;
+    private final int documentServedState;
     /** universal transaction Id produced by the client to identify the request bwtween server & client */
-    private String utid;
+    private final String utid;
 
     /**
      * Parameter order differs from field order: docState comes before the transaction id and the
